When the URL screen's input is emptied, the test only checks that Save is hidden. A stale Share button or a leftover rendered code would go unnoticed. The URL screen should get the same full "cleared" check the text screen already has.

The text screen test empties its input after checkCode and then makes three assertions. Save is hidden, Share is hidden, and the image view's drawable was created from R.drawable.ic_qr_placeholder, checked through getCreatedFromResId. The URL screen test does the same emptying of input_text_Result but only asserts that nav_save is not visible. If the URL screen hid Save but left Share visible, or kept showing the last rendered code, that test would still pass. A user could then share an image for a URL that is no longer in the field.

Both screens use the same field id and the same toolbar items. The URL screen is probably built on the same base as the text screen, so it should meet the same contract. Instead of copying the three assertions into the URL test, I want to move them into a small helper next to awaitShown. Both tests then call it after typing the empty string. This keeps the placeholder check, and its comment about getCreatedFromResId, in one place. The expected cleared state is then defined once, and other screens that get a clearing check later can reuse it. The text test loses nothing, because the helper holds exactly the assertions it makes today, in the same order.

Here is an example. In the URL test, after "example.com/a?b=c" is saved and shared and the field is set to "", the current test checks one thing: nav_save.isVisible() is false. With the helper it also requires nav_share.isVisible() to be false, and the drawable's created-from resource to equal ic_qr_placeholder rather than -1 for a BitmapDrawable. In the text test, "hello it's me" followed by "" goes through the same three checks as before.

There is one case to watch. Share was shown and clicked during checkCode, so the helper really does test that it gets hidden again, not just that it was never shown. No expected payloads or stored rows change. Only the assertions after clearing grow for the URL screen.

@@ -90,6 +90,16 @@
         // The && means decoding is tried only once Save is visible; an older code decodes to other
         // text, and polling simply continues.
         await(() -> item(activity, R.id.nav_save).isVisible() && code.equals(shown(activity)));
+    }
+
+    /** Checks that an emptied input hides Save and Share and brings the placeholder back. */
+    private static void assertCleared(AppCompatActivity activity) {
+        assertFalse(item(activity, R.id.nav_save).isVisible());
+        assertFalse(item(activity, R.id.nav_share).isVisible());
+        // getCreatedFromResId confirms the drawable came from the placeholder resource rather than
+        // a rendered code.
+        assertEquals(R.drawable.ic_qr_placeholder,
+                shadowOf(((ImageView) activity.findViewById(R.id.outputBitmap)).getDrawable()).getCreatedFromResId());
     }
 
     private static void checkCode(AppCompatActivity activity, String code, String name, int type, String icon) throws Exception {
@@ -168,12 +178,7 @@
         checkCode(activity, "hello it's me", "hello it's me", R.string.strText, "ic_bgtext");
         // Emptying the input must hide Save and Share and bring the placeholder back.
         type(activity, R.id.input_text_Result, "");
-        assertFalse(item(activity, R.id.nav_save).isVisible());
-        assertFalse(item(activity, R.id.nav_share).isVisible());
-        // getCreatedFromResId confirms the drawable came from the placeholder resource rather than
-        // a rendered code.
-        assertEquals(R.drawable.ic_qr_placeholder,
-                shadowOf(((ImageView) activity.findViewById(R.id.outputBitmap)).getDrawable()).getCreatedFromResId());
+        assertCleared(activity);
     }
 
     @Test
@@ -182,8 +187,9 @@
         type(activity, R.id.input_text_Result, "example.com/a?b=c");
         checkCode(activity, "example.com/a?b=c", "http://example.com/a?b=c", R.string.strUrl, "ic_bglink",
                 "http://example.com/a?b=c");
+        // As on the text screen, emptying the URL must also hide Share and restore the placeholder.
         type(activity, R.id.input_text_Result, "");
-        assertFalse(item(activity, R.id.nav_save).isVisible());
+        assertCleared(activity);
     }
 
     @Test
